On the mood tracker card, the six mood images go on accepting taps while the view model is syncing. The root click and the title already follow the syncing state, but the images do not, so a second tap made while a choice is being saved can send another mood on top of the first. While syncing, the images should not be tappable, and a tap that slips in before the card has refreshed should be ignored. Once syncing ends, they should work as before. Mood values, and the card with no tracker set, stay unchanged.

The card has two groups of views that respond to a tap: the root and the six mood images. The root is bound in the branch guarded by mask 0x23, through ViewBindingAdapter.setOnClick, which takes notTrackerIsSyncing as its clickable flag. The images are bound in the branch guarded by 0x20, through plain setOnClickListener calls that pass no flag. So the root stops being clickable when syncing starts, and the images keep whatever state the full rebind gave them.

The reasoning behind that split is stated in the comment above the images: mood listeners and mood types do not depend on the tracker. That holds for the mood types, which are fixed constants per image. It does not hold for the listeners, because whether a mood may be picked depends on whether the previous pick is still being saved. That mistaken assumption is the cause.

The container around the images is passed to setDisplayed with the same negated flag, and that probably hides them once the pass has run. I don't want to rest on it alone. It is a display setting, not a rule about input, and it only applies when a binding pass runs. A change to field 1478 merely sets bit 0x2 and waits for that pass, so there is a gap in which the view model is already syncing and the images are still on screen with live listeners. onClick goes straight into its switch without asking about syncing, so a tap in that gap is handled like any other.

I therefore want two things. The images should take their clickable flag from notTrackerIsSyncing, exactly as the root does, and onClick should check the view model's own flag at tap time. The first keeps the bound state of the views honest; the second covers the gap before the pass. Neither is enough by itself: a bound flag is stale until the pass runs, and a check in onClick alone leaves images that claim to be clickable and swallow taps to no effect. It also matters that View.performClick calls the listener even on a view that is not clickable, so the tap-time check is the one that actually decides.

For the binding half, I move the listener attachment out of the 0x20 branch and into the 0x23 one, using the same setOnClick call as the root. Leaving the listeners where they are and adding a bare setClickable in the 0x23 branch looks smaller, but it goes wrong on a full rebind. The 0x23 branch runs first, and setOnClickListener in the later branch makes a view clickable again, which would undo the flag if the model is already syncing at that moment. Keeping listener and flag in one call removes the ordering problem. Reattaching the same handler when field 1478 changes is cheap and harmless.

Take a change of field 1478 with syncing now true, so the pass sees dirtyFlags equal to 0x2. Today 0x2 & 0x23 is nonzero, so the progress view, container, root and title are updated, while 0x2 & 0x20 is zero and the images are not touched: they stay clickable. With the new lines the same pass also calls setOnClick on all six with false. When syncing ends, another 0x2 pass hands them true. The mood types are still applied only under 0x20.

Now take two quick taps, first moodVeryGood with callback id 6, then moodBad with id 3, where the first one starts syncing and no pass has run in between. Today the second tap enters the switch and its mood goes to the view model as well. With the new lines getProgressBarVisibility returns true and onClick returns before the switch. This relies on selectMood raising the syncing flag before it returns, which it probably does but which still has to be checked. If the flag goes up later, taps before that moment still get through.

The case with no tracker should not move. The negated flag is then true, so the images stay clickable, and the new check in onClick requires a non-null tracker before it reads anything, so control reaches the switch as it does now. I read this.tracker into a local called currentTracker because the cases declare their own tracker, and a second one in the enclosing scope would not compile.

Several comments become false and have to follow. The class comment says each image calls selectMood without qualification, the constructor comment ties the handlers to the full-rebind pass, the one in invalidateAll credits 0x20 with the listener setup, and the ones above the two branches describe the old split.

A test should bind a card with an idle view model and check that each image is clickable and delivers its own mood value. It should then turn syncing on, call performClick on an image before running pending bindings, and expect no selection. After running them, all six should report not clickable, and turning syncing off should bring them back. A full rebind while syncing deserves its own case, since that is where the ordering trap sits.

@@ -5,7 +5,8 @@
  * properties each set bit covers before pushing them to the views. Bits: 0x1 for a replaced model
  * or all fields, 0x2 for field 1478, 0x4 for field 1204, 0x8 for field 277, 0x10 for field 66 and
  * 0x20 for a full rebind. Each of the six mood images calls selectMood on the view model with its
- * own HabitMoodType value.
+ * own HabitMoodType value, except while the view model is syncing: the images are then not
+ * clickable, and onClick drops any tap that still arrives.
  */
 package app.databinding;
 
@@ -99,7 +100,7 @@
         this.moodRoot.setTag(null);
         this.moodTitle.setTag(null);
         setRootTag(root);
-        // The callbacks are created before invalidateAll, so the full-rebind pass that attaches
+        // The callbacks are created before invalidateAll, so every binding pass that attaches
         // them finds them assigned.
         this.unsureCallback = new ClickHandler(this, 5);
         this.closeCallback = new ClickHandler(this, 1);
@@ -114,7 +115,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x20 alone selects the one-time listener and mood-type setup, and it also falls
+                // 0x20 alone selects the one-time mood-type setup, and it also falls
                 // inside every other mask used in executeBindings. All views are therefore
                 // refreshed.
                 dirtyFlags = 0x20L;
@@ -280,28 +281,31 @@
             BindingConversions.bindCheckMark(this.moodCheckMark, trackerCheckmarkListener, trackerAnimateCheckmark);
         }
         // Mask 0x23 is bit 0x2 for field 1478 plus 0x1 or 0x20. The progress view gets isSyncing,
-        // and the container, root click and title get its negation.
+        // and the container, root click, title and mood image clicks get its negation.
         if ((dirtyFlags & 0x23L) != 0) {
             ViewBindings.setGone(this.progress, trackerIsSyncing);
             ViewBindings.setDisplayed(this.moodContainer, notTrackerIsSyncing);
             // Sets the root's click listener and passes notTrackerIsSyncing as its clickable flag.
             ViewBindingAdapter.setOnClick(this.moodRoot, closeCallback, notTrackerIsSyncing);
             ViewBindings.setGone(this.moodTitle, notTrackerIsSyncing);
-        }
-        // Mood listeners and mood types do not depend on the tracker, so they are applied only on
-        // a full rebind.
+            // The mood images take the same clickable flag as the root. Listener and flag are set
+            // in one call because attaching a listener makes a view clickable, so the flag has to
+            // be applied after it.
+            ViewBindingAdapter.setOnClick(this.moodVeryBad, angryCallback, notTrackerIsSyncing);
+            ViewBindingAdapter.setOnClick(this.moodBad, sadCallback, notTrackerIsSyncing);
+            ViewBindingAdapter.setOnClick(this.moodNeutral, worriedCallback, notTrackerIsSyncing);
+            ViewBindingAdapter.setOnClick(this.moodGood, unsureCallback, notTrackerIsSyncing);
+            ViewBindingAdapter.setOnClick(this.moodVeryGood, happyCallback, notTrackerIsSyncing);
+            ViewBindingAdapter.setOnClick(this.moodExcellent, excitedCallback, notTrackerIsSyncing);
+        }
+        // Mood types do not depend on the tracker, so they are applied only on a full rebind. The
+        // mood listeners are attached above, together with their clickable flag.
         if ((dirtyFlags & 0x20L) != 0) {
-            this.moodVeryBad.setOnClickListener(angryCallback);
             HabitBindingAdapters.setMoodType(this.moodVeryBad, HabitMoodType.TYPE_ANGRY);
-            this.moodBad.setOnClickListener(sadCallback);
             HabitBindingAdapters.setMoodType(this.moodBad, HabitMoodType.TYPE_SAD);
-            this.moodNeutral.setOnClickListener(worriedCallback);
             HabitBindingAdapters.setMoodType(this.moodNeutral, HabitMoodType.TYPE_WORRIED);
-            this.moodGood.setOnClickListener(unsureCallback);
             HabitBindingAdapters.setMoodType(this.moodGood, HabitMoodType.TYPE_UNSURE);
-            this.moodVeryGood.setOnClickListener(happyCallback);
             HabitBindingAdapters.setMoodType(this.moodVeryGood, HabitMoodType.TYPE_HAPPY);
-            this.moodExcellent.setOnClickListener(excitedCallback);
             HabitBindingAdapters.setMoodType(this.moodExcellent, HabitMoodType.TYPE_EXCITED);
         }
         // Mask 0x25 is bit 0x4 for field 1204 plus 0x1 or 0x20. Example: with dirtyFlags equal to
@@ -313,6 +317,13 @@
     // callbacks
     @Override
     public final void onClick(int callbackId, View callbackArg_0) {
+        // A tap can arrive after syncing starts but before the next binding pass makes the mood
+        // images unclickable. The flag is therefore read from the view model at tap time, and the
+        // tap is dropped while it is set.
+        MoodTrackerViewModel currentTracker = this.tracker;
+        if (currentTracker != null && currentTracker.getProgressBarVisibility()) {
+            return;
+        }
         switch(callbackId) {
             case 5: {
                 // The tracker is read at tap time. If it is null, the case breaks and the tap does
